The channel handler only finds the send and receive handlers when they are registered under exactly SyroraSendMessageHandler or SyroraGetMessageHandler. Handlers are stored under their runtime class, so a subclass of either one is ignored. In that case the channel is never handed to the sender, and the callback never hears connect, disconnect or exceptions. Every incoming message is also dropped with a "not exit" log line. Users who extend these handlers to customise behaviour should have them work as the base classes do. Registering a base-class handler must keep working as it does now.

Today every handler lookup in this class has the same form. It checks `handlers.containsKey(SyroraSendMessageHandler.class)` or `handlers.containsKey(SyroraGetMessageHandler.class)`, then casts whatever `get` returns for that same key. ServiceConnection passes in the map, and the field comment says that addHandler keys entries by `getClass()`. The comment already admits the result: a subclass of either handler sits in the map under its own class and is never matched. This happens in all six places the map is read. Those are the channel assignment and connect callback in `channelActive`, the dispatch in `channelRead`, the channel clearing and disconnect in `channelInactive`, and the exception forwarding in `exceptionCaught`.

The cost is quiet. Suppose someone registers a class that extends SyroraGetMessageHandler to add their own handling. Then `channelRead` takes the else branch and logs "EchoClinetHandler-----SyroraGetMessageHandler is not exit-----" for every message. Suppose instead the subclass extends SyroraSendMessageHandler. Then `setChannel(ctx.channel())` is never called, so that sender never receives a channel to write through. Nothing fails loudly. The feature simply looks disconnected.

The fix belongs here, in the class that does the lookups. The alternative would be for registration to key subclasses under their base class. That would change how ServiceConnection stores handlers, and other code probably reads the same map by exact key. I would rather leave the map and its contents alone and widen only how this class reads from it.

I will add one private generic helper, `findHandler(Class<T> type)`. It returns null when the map itself is null. It first tries `handlers.get(type)`, so a handler registered under exactly the base class is found the same way it is today. If there is no such entry, it walks `handlers.values()` and returns the first entry for which `type.isInstance` is true, cast with `type.cast`. Each call site then calls the helper once, keeps the typed result in a local, and tests it for null. This replaces the paired `containsKey`/`get`/cast pattern. The nested `if(handlers!=null)` lines go away because the helper already covers a null map, which also makes the six sites read the same way.

Using `isInstance` instead of comparing keys with `isAssignableFrom` means the check runs on the object actually stored, not on the key. The map's key type allows any ISyroraHandler class, so the value is what counts. The `type.cast` calls also replace the unchecked casts in the callers, which keeps the generic signature honest.

Preferring the exact key first matters in one edge case. The map could hold both a plain SyroraGetMessageHandler and a subclass of it, because they have different keys. Today the plain one wins. With the exact lookup first, the plain one still wins, so existing setups behave identically. If only subclasses are registered and there are several of them, the first one found in HashMap iteration order is used. That order is not specified. Registering two different receive handlers at once was never supported, so I will state this behaviour in the helper's comment rather than try to resolve it.

A second edge case is an entry whose value is null. The old code saw `containsKey` return true and then threw a NullPointerException on the cast-and-call. The helper returns null in that case (the exact `get` returns null, and `isInstance(null)` is false), so the site just skips the call. addHandler probably never stores null, so this only removes a crash path that should not occur anyway.

Everything else keeps its order. `channelActive` still sets the channel before reporting connect, and still calls `super.channelActive` afterwards. `channelInactive` still calls super first, then clears the channel, then reports disconnect. `exceptionCaught` still calls super before forwarding the cause. In `channelRead`, the log line that casts `msg` to XhcMessage and the call to `super.channelRead` sit after the dispatch and stay as they are. The "not exit" message is still logged when no matching handler of either kind is present. I also need to update the header comment, which says each lookup uses an exact class key, and the field comment, which says subclasses are not found. Both would be wrong after this change.

For concrete values, take a map holding only `{MyGetHandler.class -> instance of MyGetHandler}`, where MyGetHandler extends SyroraGetMessageHandler. Under the present lines, the channel becoming active calls no callback, and reading an XhcMessage logs the "not exit" text and then the data line. Under the new lines, `findHandler(SyroraGetMessageHandler.class)` misses on the exact get and then matches the MyGetHandler instance in the loop. So `connect()` fires, and `receverMessage` receives the message before the data line is logged. Now take a map holding `{SyroraSendMessageHandler.class -> sender}`. The old and new code both call `sender.setChannel(ctx.channel())` through the exact-key path.

A test should drive the handler through Netty's EmbeddedChannel with a map that holds only subclass instances. It should assert that the sender's channel is set on activation and cleared on close, and that the callback sees connect, disconnect and a forwarded exception. A second case with a base-class entry next to a subclass entry should assert that the base-class instance is the one used. A third case with an empty map should assert that reading a message only logs and passes the message on.

@@ -1,6 +1,7 @@
 /*
  * Connects Netty channel events to the handlers map shared with ServiceConnection. Each lookup
- * uses an exact class key. When the channel becomes active, the send handler gets the channel and
+ * takes the handler registered under the exact class key, or otherwise the first registered
+ * handler that is an instance of that class. When the channel becomes active, the send handler gets the channel and
  * the get handler's callback hears connect. Reads go to the get handler, and inactivity clears the
  * channel and reports disconnect. Exceptions go to the same callback.
  */
@@ -20,24 +21,45 @@
 public class EchoClinetHandler extends ChannelHandlerAdapter {
 	/**
 	 * This is the same map instance that ServiceConnection fills with addHandler, which keys by
-	 * getClass(), so a subclass of SyroraSendMessageHandler or SyroraGetMessageHandler is not
-	 * found by these lookups.
+	 * getClass(). Lookups go through findHandler, so a subclass of SyroraSendMessageHandler or
+	 * SyroraGetMessageHandler stored under its own class is still found.
 	 */
 	private HashMap<Class<? extends ISyroraHandler>, ISyroraHandler> handlers = null;
 	public EchoClinetHandler(HashMap<Class<? extends ISyroraHandler>, ISyroraHandler> handlers){
 		this.handlers= handlers; 
 	}
+	/**
+	 * Returns the handler registered under exactly the given class if there is one, otherwise the
+	 * first registered handler that is an instance of it, or null when none matches. If several
+	 * subclasses are registered, which one is returned follows the map's iteration order.
+	 */
+	private <T extends ISyroraHandler> T findHandler(Class<T> type){
+		if(handlers==null){
+			return null;
+		}
+		ISyroraHandler handler = handlers.get(type);
+		if(handler!=null){
+			return type.cast(handler);
+		}
+		for(ISyroraHandler candidate : handlers.values()){
+			if(type.isInstance(candidate)){
+				return type.cast(candidate);
+			}
+		}
+		return null;
+	}
 	@Override
 	public void channelActive(ChannelHandlerContext ctx) throws Exception {
 		// The send handler writes through this channel, so the channel must be set before any
 		// message can be sent.
-		if(handlers!=null&&handlers.containsKey(SyroraSendMessageHandler.class)){
-			((SyroraSendMessageHandler)handlers.get(SyroraSendMessageHandler.class)).setChannel(ctx.channel());
+		SyroraSendMessageHandler sendHandler = findHandler(SyroraSendMessageHandler.class);
+		if(sendHandler!=null){
+			sendHandler.setChannel(ctx.channel());
 		}
 		//连接成功
-		if(handlers!=null)
-		if(handlers.containsKey(SyroraGetMessageHandler.class)){
-			((SyroraGetMessageHandler)handlers.get(SyroraGetMessageHandler.class)).getCallBack().connect();
+		SyroraGetMessageHandler getHandler = findHandler(SyroraGetMessageHandler.class);
+		if(getHandler!=null){
+			getHandler.getCallBack().connect();
 		}
 		ConnectLog.d("EchoClinetHandler----------channelActive");
 		// Passes the event on to later handlers in the pipeline.
@@ -48,8 +70,9 @@
 			throws Exception {
 		// The cast to XhcMessage relies on XHCMessageDecoder coming before this handler in the
 		// pipeline.
-		if(handlers!=null&&handlers.containsKey(SyroraGetMessageHandler.class)){
-			((SyroraGetMessageHandler)handlers.get(SyroraGetMessageHandler.class)).receverMessage((XhcMessage)msg);
+		SyroraGetMessageHandler getHandler = findHandler(SyroraGetMessageHandler.class);
+		if(getHandler!=null){
+			getHandler.receverMessage((XhcMessage)msg);
 		}else{
 			ConnectLog.d("EchoClinetHandler-----SyroraGetMessageHandler is not exit-----");
 		}
@@ -68,12 +91,13 @@
 		// The channel is cleared first, so the send handler no longer holds the closed channel
 		// before disconnect is reported.
 		super.channelInactive(ctx);
-		if(handlers!=null&&handlers.containsKey(SyroraSendMessageHandler.class)){
-			((SyroraSendMessageHandler)handlers.get(SyroraSendMessageHandler.class)).setChannel(null);
+		SyroraSendMessageHandler sendHandler = findHandler(SyroraSendMessageHandler.class);
+		if(sendHandler!=null){
+			sendHandler.setChannel(null);
 		}
-		if(handlers!=null) 
-		if(handlers.containsKey(SyroraGetMessageHandler.class)){
-			((SyroraGetMessageHandler)handlers.get(SyroraGetMessageHandler.class)).getCallBack().disconnect();
+		SyroraGetMessageHandler getHandler = findHandler(SyroraGetMessageHandler.class);
+		if(getHandler!=null){
+			getHandler.getCallBack().disconnect();
 		}
 		ConnectLog.d("EchoClinetHandler-----channelInactive:");
 	} 
@@ -83,9 +107,9 @@
 		// A ReadTimeoutHandler earlier in the pipeline raises its timeout as an exception, and
 		// that exception also arrives here and is passed on to the callback.
 		super.exceptionCaught(ctx, cause);
-		if(handlers!=null) 
-		if(handlers.containsKey(SyroraGetMessageHandler.class)){
-			((SyroraGetMessageHandler)handlers.get(SyroraGetMessageHandler.class)).getCallBack().exceptionCaught(cause);
+		SyroraGetMessageHandler getHandler = findHandler(SyroraGetMessageHandler.class);
+		if(getHandler!=null){
+			getHandler.getCallBack().exceptionCaught(cause);
 		}
 	}
 
